The two numeric price getters on a car listing item promise a parse-or-zero result, but some text gets through that is not a usable price. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and values too large for a double, such as "1e400", come out as infinity. Callers then get NaN or an infinite value where they expect either a real price or the documented 0.0 fallback. That breaks price comparisons, range checks and display. Any text that does not give a finite number should fall back to 0.0, like unparseable text already does.

Today getMaxMoneyDouble and getMinMoneyDouble each start from 0.0, call Double.parseDouble on the stored text inside a try, swallow any exception, and return whatever they have. The 0.0 fallback only covers text that makes parseDouble throw: null, an empty string, or something like "abc". It does not cover text that parses without error into a value that is not a number at all.

parseDouble is more permissive than a price field needs. It accepts the literal words "NaN", "Infinity" and "-Infinity". It also turns a syntactically valid number whose magnitude is beyond double range into an infinity instead of failing. So "NaN" gives NaN today, "Infinity" gives positive infinity, and "1e400" gives positive infinity too. Nothing in either getter looks at the result after the parse, so these values go straight to the caller.

These values do real harm. NaN compares false against everything, so a check like min <= price <= max silently fails. Any sum or average that includes it becomes NaN. An infinite maximum makes a price range look unbounded. Callers fill this bean from JSON and read the item list, and they probably use these getters so they do not have to worry about bad text. The getters' own comments say bad text gives 0.0, and these cases break that promise. So this is a gap in the existing parse-or-zero logic, not a new feature.

The fix is to treat a non-finite parse result the same way as a failed parse: return 0.0. The two getters are identical apart from the field they read, so I want the rule in one place. That means a private helper in the inner class, holding the same try/catch shape the file already uses, followed by a check with Double.isNaN and Double.isInfinite. Both getters then just return the helper's result for their own field. I use isNaN and isInfinite rather than Double.isFinite, because the two older methods work on every Java level this Android-style bean might target. The helper stays private, so no caller sees a new name. The public getter signatures and the String getters and setters stay exactly as they are.

I considered one alternative: keep the two bodies separate and add the check to each. That would copy the same post-parse test twice, and the next fix to the parsing rule would have to be made in two places again. A shared helper fits the way the two methods already describe themselves, with the min getter's comment saying it follows the same rule as the max getter. I am deliberately not touching other things parseDouble accepts, such as negative numbers or hex notation. Those still give a finite number, and rejecting them would be a different policy decision.

A few edge cases. "NaN" goes from NaN to 0.0. "Infinity", "-Infinity" and "1e400" go from an infinity to 0.0. "15.8" still gives 15.8, "0" still gives 0.0, and null or "abc" still give 0.0 through the catch. Surrounding whitespace is trimmed by parseDouble itself, as before. One caveat stays true and remains worth stating in the comment: a caller still cannot tell missing or bad text from a real zero price.

Several comments need updating to stay accurate. The javadoc on getMaxMoneyDouble lists which inputs give 0.0, so it should now name the non-finite cases. The min getter's comment should say it shares that rule. The comment on the price fields can note that the numeric getters always produce a finite value. The file header says the getters fall back to 0.0 so callers get a number; it should say they always get a finite one.

A test should pin down that "NaN", "Infinity", "-Infinity" and "1e400" all give exactly 0.0 from both getters. It should check that "15.8" gives 15.8 and "-3" gives -3.0, so finite values, including negative ones, pass through unchanged. It should also check that null and "abc" still give 0.0. Because CarBuYingContent is a non-static inner class, the test has to create it through a CarBuYingBean instance.

@@ -2,7 +2,8 @@
  * Holds one page of a car listing result: paging counters, a loading flag and the page's list of
  * CarBuYingContent items. Each item carries an id, name, image, a price range kept as text, and
  * three numbered sets of exponent fields. The two price getters with a Double suffix parse the
- * text and fall back to 0.0, so callers get a number without handling parse errors.
+ * text and fall back to 0.0, also when the text parses to NaN or an infinite value, so callers
+ * always get a finite number without handling parse errors.
  */
 package com.norlario.bean;
 
@@ -107,6 +108,7 @@
         private String image ;
         /**
          * Price bounds are kept as raw text; nothing checks that minMoney is not above maxMoney.
+         * The numeric getters turn them into finite numbers, or 0.0 when that is not possible.
          */
         private String maxMoney ;
         private String minMoney ;
@@ -238,41 +240,50 @@
 
         /**
          * Parses maxMoney on each call. Example: "15.8" gives 15.8, while null, empty or "abc"
-         * fall into the catch and give 0.0, so a caller cannot tell missing text from a real zero.
+         * fall into the catch and give 0.0. "NaN", "Infinity" and text too large for a double,
+         * such as "1e400", also give 0.0, so the result is always finite, but a caller still
+         * cannot tell missing text from a real zero.
          */
         public double getMaxMoneyDouble() {
+            return parseMoney(maxMoney);
+        }
+
+        public void setMaxMoney(String maxMoney) {
+            this.maxMoney = maxMoney;
+        }
+
+        public String getMinMoney() {
+            return minMoney;
+        }
+
+        /**
+         * Same parse-or-zero rule as getMaxMoneyDouble, applied to minMoney, including the
+         * fallback to 0.0 for NaN and infinite values.
+         */
+        public double getMinMoneyDouble() {
+            return parseMoney(minMoney);
+        }
+
+        public void setMinMoney(String minMoney) {
+            this.minMoney = minMoney;
+        }
+
+        /**
+         * Turns price text into a number. Text that does not parse gives 0.0, and so does text
+         * that parses to NaN or to an infinite value, so the result is always a finite price
+         * that can be compared and formatted.
+         */
+        private double parseMoney(String money) {
             double bena = 0.0d ;
             try {
-                bena = Double.parseDouble(maxMoney);
+                bena = Double.parseDouble(money);
             }catch (Exception e){
 
+            }
+            if (Double.isNaN(bena) || Double.isInfinite(bena)) {
+                return 0.0d ;
             }
             return bena ;
         }
-
-        public void setMaxMoney(String maxMoney) {
-            this.maxMoney = maxMoney;
-        }
-
-        public String getMinMoney() {
-            return minMoney;
-        }
-
-        /**
-         * Same parse-or-zero rule as getMaxMoneyDouble, applied to minMoney.
-         */
-        public double getMinMoneyDouble() {
-            double bena = 0.0d ;
-            try {
-                bena = Double.parseDouble(minMoney);
-            }catch (Exception e){
-
-            }
-            return bena ;
-        }
-
-        public void setMinMoney(String minMoney) {
-            this.minMoney = minMoney;
-        }
     }
 }
